The load-image demo screen repeats the same loader call seven times, once per view. Its click handler lists seven empty cases that do nothing. Which image gets the GIF loader depends on a hard-coded position, not on the address itself. Adding or reordering an image means editing several spots that must stay in step. The screen should look and behave exactly as it does now, with that repetition gone.

Today initViews sets the toolbar and then makes seven almost identical calls, pairing images.get(0) through images.get(6) with imageView0 through imageView6. Only the call for entry 3 differs: it uses loadGifImage, and a comment explains that entry 3 is the .gif address. The GIF choice therefore depends on the list position, and the comment has to keep that true by hand. onViewClicked switches on view.getId() over the seven bound ids, and every case is an empty break. A tap does nothing either way, and the sixteen lines only hide that.

I will put the seven views in an ImageView array in index order and loop over it. Each address is passed to loadGifImage if it ends in ".gif" and to loadImage otherwise. Both loader methods already accept a plain ImageView, since imageView0 and imageView3 are declared that way. The CircleImageView and RoundedImageView fields fit the array as subclasses. I could keep the index check as i == 3. But testing the address states the real rule the comment describes, and the rule moves with the entry if the list is reordered. For the current data the two rules pick the same views. Entry 3, ".../20170303105634743474.gif", ends with ".gif" and goes to loadGifImage, as it does today. Entry 0 ends in "&gp=0.jpg" and goes to loadImage, as today. The loop bound is the array length, 7, so it still reads indices 0 to 6 in ascending order. The doc comment above initViews about IndexOutOfBoundsException stays accurate. With only six entries, the current code loads six views and then throws at images.get(6). The loop also loads six views and throws at i == 6.

Edge cases come from the suffix test. endsWith is case-sensitive, so ".GIF" would go through loadImage, and so would a GIF address followed by a query string. Neither appears in initDatas, so nothing changes today. It is worth knowing if someone adds addresses later. Entries 5 and 6 are still the same address and still load separately into their own views.

In onViewClicked I will drop the switch and leave a comment saying that no image has a tap action yet. The @OnClick annotation and its id list stay as they are. The generated binding probably still calls target.onViewClicked(p0), so the public signature must not change. Removing the switch makes the file header's phrase "whose cases do nothing yet" false. The header also says the GIF loader is used "only for entry 3", which should now name the reason. I will fix both sentences.

A test could extend the Robolectric setup that already builds this activity. It should check that setup completes and that calling performClick on each of the seven views throws nothing. If ImageLoader can be observed in tests, the test should also check that only the .gif address reaches loadGifImage.

@@ -1,8 +1,8 @@
 /*
  * Shows seven remote images, one in each of seven image views, to demonstrate ImageLoader.
  * initDatas fills the images list with seven addresses. initViews loads entry i into the view with
- * the same number and uses the GIF loader only for entry 3. All seven views are bound in onCreate,
- * and each sends its taps to onViewClicked, whose cases do nothing yet.
+ * the same number and uses the GIF loader only for the .gif address, entry 3. All seven views are
+ * bound in onCreate, and each sends its taps to onViewClicked, which does nothing yet.
  */
 package com.pelredor.car.practitionerside.demo.activity;
 
@@ -81,35 +81,21 @@
     @Override
     protected void initViews() {
         initToolBar("加载图片", true);
-        ImageLoader.loadImage(this,images.get(0),imageView0);
-        ImageLoader.loadImage(this,images.get(1),imageView1);
-        ImageLoader.loadImage(this,images.get(2),imageView2);
-        // Entry 3 is the .gif address, so it goes through loadGifImage instead of loadImage.
-        ImageLoader.loadGifImage(this,images.get(3),imageView3);
-        ImageLoader.loadImage(this,images.get(4),imageView4);
-        ImageLoader.loadImage(this,images.get(5),imageView5);
-        ImageLoader.loadImage(this,images.get(6),imageView6);
+        ImageView[] imageViews = {imageView0, imageView1, imageView2, imageView3,
+                imageView4, imageView5, imageView6};
+        for (int i = 0; i < imageViews.length; i++) {
+            String url = images.get(i);
+            // The .gif address (entry 3) goes through loadGifImage instead of loadImage.
+            if (url.endsWith(".gif")) {
+                ImageLoader.loadGifImage(this,url,imageViews[i]);
+            } else {
+                ImageLoader.loadImage(this,url,imageViews[i]);
+            }
+        }
     }
 
     @OnClick({R.id.imageView0, R.id.imageView1, R.id.imageView2, R.id.image_view3, R.id.imageView4, R.id.imageView5, R.id.imageView6})
     public void onViewClicked(View view) {
-        // Every listed id has its own empty case, so a tap on any of the seven images has no
-        // effect.
-        switch (view.getId()) {
-            case R.id.imageView0:
-                break;
-            case R.id.imageView1:
-                break;
-            case R.id.imageView2:
-                break;
-            case R.id.image_view3:
-                break;
-            case R.id.imageView4:
-                break;
-            case R.id.imageView5:
-                break;
-            case R.id.imageView6:
-                break;
-        }
+        // No image has a tap action yet, so a tap on any of the seven images has no effect.
     }
 }
